The exam option list goes wrong once its adapter is filtered. SimpleAdapter supports filtering, and after a filter it binds each position from the filtered rows. The "changeColor" marker, though, is still looked up by position in the list handed to the constructor. So a row can show one answer's text with another answer's colours and right_img mark. The marker should always come from the row whose text is displayed at that position. Unfiltered lists must look exactly as they do today.

The adapter keeps its own reference to the data list in a private field named `resource`, assigned in the constructor. In `getView`, after `super.getView` has bound the row and the defaults have been captured or restored, the styling reads the marker from that field. It calls `resource.get(position).containsKey("changeColor")`, and then `resource.get(position).get("changeColor").equals(...)` once for each of "true", "false", "wrong" and "singlefalse". The text and image that the row shows come from the superclass binding. The colours and mark come from this separate lookup.

The two agree only while the superclass binds from the same list, at the same indices, that the constructor received. As far as I understand the platform's SimpleAdapter, that stops being true once `getFilter()` has run. Its filter publishes the results as the list it binds from, and `getCount` and `getItem` follow that list. It also keeps its own copy of the unfiltered rows. Even after the constraint is cleared, it probably binds from that copy rather than from the caller's list object. The private field knows nothing of this and keeps indexing the original list.

Here is a concrete case. The data holds three rows: A with "changeColor" set to "true", B with "wrong", and C with no marker. Suppose a filter leaves only C. Today `getView(0, ...)` binds C's text, but `resource.get(0)` is A. So C's two text views get `CommonProperty.COMMON_ITEM_COLOR` and its image gets `R.drawable.right_img`, a correct-answer mark on a row that carries none. With the fix, the marker comes from `getItem(0)`, which is C. C has no "changeColor" key, so the row keeps its defaults. A freshly inflated row keeps the layout's values, and a recycled row keeps the ones restored in the `defaultsCaptured` branch. If the filter instead leaves B and C, position 1 today reads B's "wrong" onto C, and after the fix it reads nothing.

There is a second, milder drift too. If the caller changes the list it passed in and calls `notifyDataSetChanged` after a filter has been applied and cleared, the superclass probably binds from its copy. Meanwhile the field sees the changed list, so colours can again belong to a different row than the text. Both cases have the same cause: the marker is read from a different source than the bound row.

The fix is to ask the superclass for the row it is actually binding. `getItem(position)` is exactly that. It returns an `Object`, so I cast it to `Map<String, ?>`, the element type the constructor already declares. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method, to keep the suppression as narrow as possible. I read the row once into a local named `row`. I also read the marker value once into `marker`, and the four comparisons test that value instead of walking the map again each time.

I considered keeping the field and re-syncing it, for instance by overriding filtering or notification hooks. That would duplicate state the superclass already owns. It would also need to know when the superclass swaps its list, which it does internally. Reading through `getItem` needs no such knowledge and is right in every case by construction.

With its only reads gone, the `resource` field is dead. It is private, so no other class can depend on it. I drop it, together with its `new ArrayList<...>()` initialiser and the constructor assignment. `java.util.ArrayList` was imported only for that initialiser, so that import goes too. `List` and `Map` are still used by the constructor signature and the new local. The constructor parameter is also named `resource`, but it is the layout id and is still passed straight to `super`, so the constructor's signature and what it forwards stay the same.

I am deliberately keeping the comparisons in their current form, calling `equals` on the marker value. A key that is present with a null value behaves as it does today. Unknown markers still fall through all four checks and leave the restored defaults, as the comment above the block says. The mapping itself is also untouched: "true" and "singlefalse" use `COMMON_ITEM_COLOR`, "false" and "wrong" use `COMMON_ITEM_COLORS`, and every marker except "wrong" sets `right_img`. So the only difference a caller can notice is which row's marker is used once filtering is involved.

Without any filter, the list the superclass binds from is the very list that was passed in. So `getItem(position)` returns the same map that `resource.get(position)` returned, and the output for every position is unchanged. The capture and restore logic before the marker block, and the use of `convertView` to tell fresh rows from recycled ones, stay exactly as they are. I add a sentence to the class header so the next reader knows where the marker comes from. I also add a short comment at the lookup explaining why it goes through `getItem`.

A test should build the adapter over rows like A, B and C above and run a filter whose results leave only C. It should then check that `getView(0, null, parent)` leaves both text views with the layout's default colours and applies no `right_img`. A second case should recycle a view that showed A before the filter and pass it as `convertView` for the filtered position 0. That checks that the restored defaults survive, rather than A's colours coming back. A third case, with no filter at all, should pin the existing mapping for each of the four markers, to show the unfiltered path is untouched.

@@ -5,6 +5,8 @@
  * and image background from the first freshly inflated row. It restores them on every reused row
  * before applying the "changeColor" marker. The defaultsCaptured flag guards both sides: capture
  * happens once, and restoring is skipped until a capture exists.
+ * The marker is read from the row SimpleAdapter binds at each position, so it stays in step with
+ * the bound text when the adapter is filtered.
  */
 package com.selrilia.plugin;
 
@@ -21,13 +23,10 @@
 
 import com.selrilia.bean.CommonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MySimpleAdapterForWrongInner extends SimpleAdapter {
-
-	private List<? extends Map<String, ?>> resource = new ArrayList<Map<String, ?>>();
 
 	private ColorStateList defaultColorA;
 	private ColorStateList defaultColorContent;
@@ -42,7 +41,6 @@
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
-		this.resource = data;
 	}
 
 	@Override
@@ -71,8 +69,13 @@
 		// The marker mapping matches the other exam adapters. "true" and "singlefalse" use
 		// COMMON_ITEM_COLOR, "false" and "wrong" use COMMON_ITEM_COLORS, and every marker but
 		// "wrong" shows right_img. An unknown or absent marker leaves the restored defaults.
-		if (resource.get(position).containsKey("changeColor")) {
-			if (resource.get(position).get("changeColor").equals("true")) {
+		// The marker comes from the row SimpleAdapter bound at this position. Once the adapter is
+		// filtered that row belongs to the filtered results, not to the list the constructor got.
+		@SuppressWarnings("unchecked")
+		Map<String, ?> row = (Map<String, ?>) getItem(position);
+		if (row.containsKey("changeColor")) {
+			Object marker = row.get("changeColor");
+			if (marker.equals("true")) {
 				((TextView) localView.findViewById(R.id.texta)).setTextColor(
 						CommonProperty.COMMON_ITEM_COLOR);
 				((TextView) localView.findViewById(R.id.id_start_test_a_content))
@@ -80,7 +83,7 @@
 				((ImageView) localView.findViewById(R.id.id_start_test_a_img))
 					.setBackgroundResource(R.drawable.right_img);
 			}
-			if (resource.get(position).get("changeColor").equals("false")) {
+			if (marker.equals("false")) {
 				((TextView) localView.findViewById(R.id.texta)).setTextColor(
 						CommonProperty.COMMON_ITEM_COLORS);
 				((TextView) localView.findViewById(R.id.id_start_test_a_content))
@@ -88,13 +91,13 @@
 				((ImageView) localView.findViewById(R.id.id_start_test_a_img))
 					.setBackgroundResource(R.drawable.right_img);
 			}
-			if (resource.get(position).get("changeColor").equals("wrong")) {
+			if (marker.equals("wrong")) {
 				((TextView) localView.findViewById(R.id.texta)).setTextColor(
 						CommonProperty.COMMON_ITEM_COLORS);
 				((TextView) localView.findViewById(R.id.id_start_test_a_content))
 					.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
 			}
-			if (resource.get(position).get("changeColor").equals("singlefalse")) {
+			if (marker.equals("singlefalse")) {
 				((TextView) localView.findViewById(R.id.texta)).setTextColor(
 						CommonProperty.COMMON_ITEM_COLOR);
 				((TextView) localView.findViewById(R.id.id_start_test_a_content))
